When the time picker trigger layout drifts from what its binding expects, binding it reports only one problem at a time. The first absent ID is named and the rest are never looked at. A view with the right ID but the wrong class fails with a bare cast error that does not say which ID it was. A root that is not a LinearLayout fails the same way, and only after every child was found. Binding should check everything first and then report every absent ID and every mistyped view together, each by name. Successful binds and the single-missing-ID message must stay as they are.

Right now bind walks the twelve required IDs inside a labelled block. It assigns each ID to a shared `id` variable, looks the view up, and breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the file gives the consequence itself. If tv_please_choose_end and tv_start_date are both missing, the exception names only tv_please_choose_end, and tv_start_date is never checked. Someone fixing the layout has to fix one ID, rebuild, run, and find the next.

The type problems are worse because they have no message of their own. The lookups are assigned straight to LinearLayout or TextView locals, and the comment on ll_choose_end says so: a view of another class under that ID throws ClassCastException at the assignment, not a missing-ID error. The exception comes from the implicit cast. It says which two classes clashed but not which ID was involved. The root has the same flaw. It is cast to LinearLayout only in the constructor call at the end, so a wrong root is found only after all twelve lookups succeed, again with no mention that it was the root.

What I want is one pass that checks every required view, collects what is wrong, and then throws once, naming everything. The labelled block cannot do that, because breaking out early is its whole purpose. So bind becomes a straight sequence of lookups that each record their own failure and carry on.

I give each lookup to a small private generic helper, findRequired. It takes the root, the ID, the expected class and two lists, one for missing names and one for mistyped descriptions. It does the findViewById and, if the result is null, adds the ID's resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds the resource name together with the expected simple class name and the actual class name, then returns null. Otherwise it returns the view cast with `type.cast`. Passing the class explicitly is what turns the implicit cast into a check I can report. The `line` field is declared as plain View, so its lookup passes View.class and still accepts any view, which keeps the comment on that field true.

I thought about keeping the labelled block and only widening the error text, but that does not address the early exit. I also thought about leaving the typed assignments in place and catching ClassCastException around each one. That would mean twelve try blocks, much noisier than one helper, and it would rest on catching an exception for ordinary control flow. The helper keeps bind to one line per view, in the same alphabetical order as today, which the existing comment already documents.

After the twelve lookups, bind checks the root with instanceof before anything is constructed. If the root is not a LinearLayout, it records an entry of the form "root (expected LinearLayout, found <class>)" in the mistyped list. This moves root detection to the same reporting step as everything else, instead of leaving it as an unlabelled cast failure.

For the throw, I want existing expectations about exception types to hold. If anything is missing, bind still throws NullPointerException whose message starts with "Missing required view with ID: ". The missing resource names follow, joined with ", " via TextUtils.join. If there are also mistyped views, the message goes on with "; wrong view type for ID: " and their descriptions. If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view type for ID: " and the descriptions. That matches the type a mistyped view produces today, just with a useful message. Only when both lists are empty does it construct the binding. At that point every local is non-null and the root cast is safe, so the @NonNull constructor contract still holds.

The case that must not move is a layout with exactly one missing ID and nothing mistyped. The missing list then holds one name, TextUtils.join returns it unchanged, and the message is exactly "Missing required view with ID: " plus that one resource name, the same text as today. Resource names keep the package:id/entry form that getResourceName returns, so nothing starts printing numeric IDs.

Take the worked case from the file. A root with every child except tv_please_choose_end and tv_start_date today throws NullPointerException naming only package:id/tv_please_choose_end. Under the new lines both lookups record their names in order. The exception is a NullPointerException reading "Missing required view with ID: package:id/tv_please_choose_end, package:id/tv_start_date".

As a second example, take a root that is a FrameLayout, where ll_choose_start is a TextView and everything else is present. Today the ll_choose_start assignment throws ClassCastException with only the cast's class names, and the root is never reached. Under the new lines nothing is missing, so bind throws ClassCastException. Its message lists the ll_choose_start resource name with "(expected LinearLayout, found android.widget.TextView)", then the root entry with "found android.widget.FrameLayout".

Callers on the success path see no difference. The adapter that inflates this binding for a reservation page and sets texts, visibility and click listeners gets the same twelve fields. The parent binding that calls bind on the included picker view gets the same object back. inflate is untouched; it still inflates with attachToRoot false and calls bind on the returned root.

There are other things to update. The class header comment says bind throws for the first ID absent, so it has to describe collecting and reporting every problem. The comments inside bind about breaking out, about the ClassCastException at the assignment, about the worked case, and about the root being cast only at the end all become false and need rewriting. The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. All three are standard library or platform classes.

Tests should pin the unchanged single-missing message text and the NullPointerException type, and the listing of two missing IDs in lookup order with ", " between them. They should also cover a wrongly typed child giving ClassCastException with its ID named, a non-LinearLayout root reported as root, and a mix of missing and mistyped producing one NullPointerException that mentions both. One more check should confirm that a complete layout still binds every field to the matching child.

@@ -1,11 +1,13 @@
 /*
  * Binds the short-rent time picker trigger layout to twelve typed children: one plain View, three
  * LinearLayouts named chooseStart, chooseEnd and choosePickOutlet, and eight TextViews. inflate
- * produces the tree and hands the root to bind. bind checks all twelve IDs in a fixed sequence,
- * throws for the first one absent, and only then constructs the holder, whose fields are final.
+ * produces the tree and hands the root to bind. bind checks all twelve IDs and the root's type in a
+ * fixed sequence, collects every absent ID and every view of the wrong class, reports them all in
+ * one exception, and only when nothing is wrong constructs the holder, whose fields are final.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrovex.rental.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShortRentTimePickerTriggerBinding implements ViewBinding {
     @NonNull
@@ -110,97 +115,79 @@
 
     @NonNull
     public static ShortRentTimePickerTriggerBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first one missing is reported by its ID name.
-        int id;
-        missingId: {
-            // The sequence is line, the three ll_ sections, then the tv_ texts, which is
-            // alphabetical by ID name.
-            id = R.id.line;
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a single failure
+        // names all absent IDs and all IDs bound to a view of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The sequence is line, the three ll_ sections, then the tv_ texts, which is
+        // alphabetical by ID name; problems are listed in this order.
+        View line = findRequired(rootView, R.id.line, View.class, missing, mistyped);
+        LinearLayout chooseEnd = findRequired(rootView, R.id.ll_choose_end, LinearLayout.class, missing,
+                mistyped);
+        LinearLayout choosePickOutlet = findRequired(rootView, R.id.ll_choose_pick_outlet, LinearLayout.class,
+                missing, mistyped);
+        LinearLayout chooseStart = findRequired(rootView, R.id.ll_choose_start, LinearLayout.class, missing,
+                mistyped);
+        TextView duringTime = findRequired(rootView, R.id.tv_during_time, TextView.class, missing, mistyped);
+        TextView endDate = findRequired(rootView, R.id.tv_end_date, TextView.class, missing, mistyped);
+        TextView endWeekTime = findRequired(rootView, R.id.tv_end_week_time, TextView.class, missing, mistyped);
+        // Worked case: if only tv_please_choose_end and tv_start_date are missing, both lookups
+        // record their names and the exception lists package:id/tv_please_choose_end, then
+        // package:id/tv_start_date.
+        TextView pleaseChooseEnd = findRequired(rootView, R.id.tv_please_choose_end, TextView.class, missing,
+                mistyped);
+        TextView pleaseChooseStart = findRequired(rootView, R.id.tv_please_choose_start, TextView.class, missing,
+                mistyped);
+        TextView shortParkingName = findRequired(rootView, R.id.tv_short_parking_name, TextView.class, missing,
+                mistyped);
+        TextView startDate = findRequired(rootView, R.id.tv_start_date, TextView.class, missing, mistyped);
+        TextView startWeekTime = findRequired(rootView, R.id.tv_start_week_time, TextView.class, missing,
+                mistyped);
+
+        // The root's type is checked with the children, so a non-LinearLayout root is reported in
+        // the same exception instead of failing an unlabelled cast.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+        }
+
+        // Absent views keep the NullPointerException and its message prefix; with exactly one
+        // absent ID and nothing mistyped the text is the same single resource name as before.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.ll_choose_end;
-            // The generic lookup is assigned to LinearLayout, so a view with this ID of another
-            // type throws ClassCastException here instead of a missing-ID error.
-            LinearLayout chooseEnd = rootView.findViewById(id);
-            if (chooseEnd == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so every local is non-null and the root cast cannot fail.
+        return new ShortRentTimePickerTriggerBinding((LinearLayout) rootView, line, chooseEnd,
+                choosePickOutlet, chooseStart, duringTime, endDate, endWeekTime, pleaseChooseEnd,
+                pleaseChooseStart, shortParkingName, startDate, startWeekTime);
+    }
 
-            id = R.id.ll_choose_pick_outlet;
-            LinearLayout choosePickOutlet = rootView.findViewById(id);
-            if (choosePickOutlet == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_choose_start;
-            LinearLayout chooseStart = rootView.findViewById(id);
-            if (chooseStart == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_during_time;
-            TextView duringTime = rootView.findViewById(id);
-            if (duringTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_end_date;
-            TextView endDate = rootView.findViewById(id);
-            if (endDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_end_week_time;
-            TextView endWeekTime = rootView.findViewById(id);
-            if (endWeekTime == null) {
-                break missingId;
-            }
-
-            // Worked case: if only tv_please_choose_end and tv_start_date are missing, the first
-            // seven checks pass, this one fails, and the exception names tv_please_choose_end;
-            // tv_start_date is never checked.
-            id = R.id.tv_please_choose_end;
-            TextView pleaseChooseEnd = rootView.findViewById(id);
-            if (pleaseChooseEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_please_choose_start;
-            TextView pleaseChooseStart = rootView.findViewById(id);
-            if (pleaseChooseStart == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_short_parking_name;
-            TextView shortParkingName = rootView.findViewById(id);
-            if (shortParkingName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_date;
-            TextView startDate = rootView.findViewById(id);
-            if (startDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_week_time;
-            TextView startWeekTime = rootView.findViewById(id);
-            if (startWeekTime == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a non-LinearLayout root is detected after all twelve
-            // children have been found.
-            return new ShortRentTimePickerTriggerBinding((LinearLayout) rootView, line, chooseEnd,
-                    choosePickOutlet, chooseStart, duringTime, endDate, endWeekTime, pleaseChooseEnd,
-                    pleaseChooseStart, shortParkingName, startDate, startWeekTime);
+    /**
+     * Looks up one required child and checks its class. A problem is recorded by resource name, of
+     * the form package:id/entry, in missing or mistyped, and null is returned; bind throws before
+     * such a null could reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The failing ID is converted to its resource name, of the form package:id/entry, so the
-        // message identifies the view without a bare numeric ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
